The system menu decides what its main options do by comparing the selected row's displayed text against Chinese literals that are spelled out a second time in the key handler. If one copy of a label changes, or a label is adjusted for another display, the option silently stops working, because an unmatched label simply does nothing. The sub-page titles have the same weakness: they read whatever the main list currently shows as selected. The options should be identified independently of their wording, with each label written once. The visible behaviour of the menu must not change.

Today the main list is built inside paintContent from a Vector of five literal labels: 储存记录, 读取记录, 游戏设置 when Config.hasSettings is set, 游戏帮助 and 离开游戏. onKey then takes mainMenu.getSelectedLabel() and runs it through a chain of equals checks against the same literals to choose between the save page, the load page, settings, help and leaving the game. A comment beside addItems even warns that the two sets of strings must stay identical. That is the weakness. Nothing ties the two copies together, and the final branch only acts when the label "matches exactly", so a mismatch produces no error. The confirm key just does nothing.

A second reliance on the label text sits at the top of the sub-page drawing. paintTitleText is given mainMenu.getSelectedLabel(), and the comment there admits that this depends on mainMenu having been built by an earlier paint in state 1. The title of the save page is correct only because the selection happens to stay on the save row while the page is open.

I want each row of the main list to carry an action code. The labels should live in one table indexed by that code. onKey will switch on the code of the selected row instead of comparing strings, and sub-pages will take their title from the action that owns the current menuState. The words then appear once, in a static ACTION_LABELS array, and the codes ACTION_SAVE, ACTION_LOAD, ACTION_SETTINGS, ACTION_HELP and ACTION_EXIT name the five options. Their values of 0 to 4 follow the display order, so walking the table in order reproduces today's list.

The codes for the rows actually shown are kept in a byte array, mainActions, beside the grid. When the list is rebuilt, which happens on first paint or when consumeEmptyFlag reports it empty, the loop goes over the action codes and skips ACTION_SETTINGS unless Config.hasSettings is set. It collects the surviving codes, then fills mainActions and the labels array from them in one pass. Labels and actions therefore always come from the same loop and cannot drift apart. The count I use there is named size, because the grid-creation block just below already declares a local byte count inside a nested block, and Java would reject the shadowing. The rest of that block is untouched. It still sizes the grid from labels.length, which stays four or five. The Vector import stays, because loadHelpTopics still uses it.

I considered keeping the string comparison and only hoisting the literals into constants. That would remove the duplication, but it would keep dispatch depending on the label text and on equals succeeding, and the title problem would remain. A parallel array of codes matches the way the help page already works, where helpTexts is indexed by helpMenu.selectedIndex. That suggests FoodGrid exposes selectedIndex as a readable field, and I rely on the same field on mainMenu. Its exact integral type still has to be checked. Reading it into an int row works whether it is a byte, a short or an int.

In onKey the confirm branch for state 1 becomes a switch on mainActions[row]. The save and load cases reset selectedSlot to 0 and set menuState to 2 or 3, exactly as now. Settings sets 4 and help sets 5. The old help branch returned at once. With break it now falls out of the switch and out of the state-1 if chain, and nothing follows in the method, so the effect is the same. The exit case keeps its body unchanged. The script runner's spareValue and pendingEvent are cleared, the optional gc with its 200 ms sleep runs when gcOnExit is set, then the music stops, the menu shows, GameScene.active is cleared and the settings are reset. Because the case bodies sit at the same depth as the body of the old if, those lines do not move. Only the closing braces after them become a break and the end of the switch.

Before the switch I check that mainActions exists and that row lies within its bounds. Today an unexpected selection falls through every equals and does nothing. The bounds check keeps that quiet behaviour instead of turning it into an ArrayIndexOutOfBoundsException. If state 1 is somehow keyed before the first paint, mainMenu itself is still null and the call fails exactly as getSelectedLabel would today. I am not changing that.

For the titles, a small private helper maps menuState to the owning action: 2 to save, 3 to load, 4 to settings, and anything else to help. The else branch of paintContent only runs for states 2 to 6, so the default covers 5 and 6, the help list and one help text. Both show 游戏帮助 today, because the main selection sits on the help row while you are in help. The title strings are therefore the same as before, but they no longer depend on the grid.

Take the case where Config.hasSettings is false. The loop keeps codes 0, 1, 3 and 4, so mainActions is {0, 1, 3, 4} and the labels are 储存记录, 读取记录, 游戏帮助, 离开游戏, the same four rows in the same order as now. Confirming on row 2 yields ACTION_HELP and menuState 5. Today the label 游戏帮助 fails the first three equals and matches the help check, also giving 5. The help page then titles itself with ACTION_LABELS[3], which is 游戏帮助.

Now take Config.hasSettings true with row 2 selected. mainActions is {0, 1, 2, 3, 4}, the code is ACTION_SETTINGS, and menuState becomes 4 with the title 游戏设置. Today the label 游戏设置 matches the third comparison and also gives 4. The row-4 exit case runs the same sequence as the 离开游戏 branch does now.

The comment above addItems that talks about matching literal strings becomes false. It will instead say that onKey picks the action from mainActions by the selected row, so labels and actions must be built together in the same order. The comment before paintTitleText changes to say the title comes from the page's action. The field block gains a short description of the codes, the label table and mainActions. The file's opening summary still holds, since onKey still reads the current selection to change page, save, load or leave.

Nothing outside the class has to change. ScreenManager constructs the screen with new MainMenuScreen(this), and that constructor is untouched. The new constants, the table, the array and the helper are all private. The overwrite field and the save and load slot handling are outside this work.

One edge case is worth noting. The grid is created once and sized from the first build, so if Config.hasSettings flipped between rebuilds, the list could change length inside a fixed frame. That is already true today and I leave it alone. What matters is that mainActions is rebuilt together with the labels, so the dispatch always matches the rows on screen.

A test should build the list once with hasSettings clear and once with it set. It should confirm each row in turn and check that menuState becomes 2, 3, 4 or 5 as today, with selectedSlot reset to 0 for the save and load rows. It should also check the title string drawn for each sub-page, including states 5 and 6. Finally it should force a selectedIndex past the end of mainActions and check that confirming leaves menuState at 1 without throwing.

@@ -39,6 +39,19 @@
     private TextPanel helpBox;          // 帮助内容
     /** 覆盖已有存档已获确认 */
     boolean overwrite;
+    /** Action codes of the main list, numbered in display order. */
+    private static final byte ACTION_SAVE = 0;
+    private static final byte ACTION_LOAD = 1;
+    private static final byte ACTION_SETTINGS = 2;
+    private static final byte ACTION_HELP = 3;
+    private static final byte ACTION_EXIT = 4;
+    /** Label of each action, indexed by its action code. */
+    private static final String[] ACTION_LABELS = {"储存记录", "读取记录", "游戏设置", "游戏帮助", "离开游戏"};
+    /**
+     * Action code of each row of mainMenu, rebuilt together with its labels so that onKey never
+     * compares label text.
+     */
+    private byte[] mainActions;
 
     public MainMenuScreen(ScreenManager owner) {
         this.owner = owner;
@@ -67,6 +80,23 @@
     }
 
     /**
+     * Main list action that owns the page being shown; the help list and one help text both
+     * belong to the help action.
+     */
+    private byte pageAction() {
+        switch (menuState) {
+            case 2:
+                return ACTION_SAVE;
+            case 3:
+                return ACTION_LOAD;
+            case 4:
+                return ACTION_SETTINGS;
+            default:
+                return ACTION_HELP;
+        }
+    }
+
+    /**
      * Render all menu pages (save/load/settings/help)
      */
     public final void paintContent(Graphics g) {
@@ -84,19 +114,21 @@
             // was emptied. The settings entry appears only when Config.hasSettings is set, so the
             // list holds four or five items.
             if (mainMenu == null || mainMenu.consumeEmptyFlag()) {
-                Vector options = new Vector();
-
-                options.addElement("储存记录");
-                options.addElement("读取记录");
-                if (Config.hasSettings) {
-                    options.addElement("游戏设置");
-                }
-                options.addElement("游戏帮助");
-                options.addElement("离开游戏");
-                String[] labels = new String[options.size()];
+                // Each row's action code is kept beside its label; the settings action is skipped
+                // when Config.hasSettings is clear.
+                byte[] actions = new byte[ACTION_LABELS.length];
+                byte size = 0;
+                for (byte action = 0; action < ACTION_LABELS.length; action++) {
+                    if (action != ACTION_SETTINGS || Config.hasSettings) {
+                        actions[size++] = action;
+                    }
+                }
+                mainActions = new byte[size];
+                String[] labels = new String[size];
                 
                 for (byte i = 0; i < labels.length; i++) {
-                    labels[i] = options.elementAt(i).toString();
+                    mainActions[i] = actions[i];
+                    labels[i] = ACTION_LABELS[actions[i]];
                 }
                 
                 // The grid is created only once, so its position and height are fixed by the item
@@ -112,15 +144,15 @@
                         GameScreen.instance.screenWidth - 10, height, gap, true);
                 }
 
-                // onKey compares the selected label against these same literal strings, so the two
-                // sets must stay identical.
+                // onKey picks the action from mainActions by the selected row, so labels and
+                // actions must be built together in the same order.
                 mainMenu.addItems(labels, 0xF8F4EE);
             }
             mainMenu.paint(g);
         } else {
-            // Sub-pages use the main list's selected label as their title, which relies on
-            // mainMenu having been built by an earlier paint in state 1.
-            paintTitleText(g, mainMenu.getSelectedLabel());
+            // Sub-pages take their title from the action that owns the page, so the title does
+            // not depend on the main list's current selection.
+            paintTitleText(g, ACTION_LABELS[pageAction()]);
 
             if (menuState == 2 || menuState == 3) {
                 // Save and load share one slot drawing; only onKey treats the two pages
@@ -198,23 +230,28 @@
         // handleSettingsKey.
         if (this.menuState == 1) {
             if (key == KeyMapper.extraKeyA || key == 8) {
-                if (this.mainMenu.getSelectedLabel().equals("储存记录")) {
-                    this.selectedSlot = 0;
-                    this.menuState = 2;
-                } else if (this.mainMenu.getSelectedLabel().equals("读取记录")) {
-                    this.selectedSlot = 0;
-                    this.menuState = 3;
-                } else if (this.mainMenu.getSelectedLabel().equals("游戏设置")) {
-                    this.menuState = 4;
-                } else {
-                    // The help branch returns at once; the leave branch runs only when the label
-                    // matches exactly.
-                    if (this.mainMenu.getSelectedLabel().equals("游戏帮助")) {
+                // The selected row's action decides the page; a row outside mainActions does
+                // nothing.
+                int row = this.mainMenu.selectedIndex;
+                if (this.mainActions == null || row < 0 || row >= this.mainActions.length) {
+                    return;
+                }
+                switch (this.mainActions[row]) {
+                    case ACTION_SAVE:
+                        this.selectedSlot = 0;
+                        this.menuState = 2;
+                        break;
+                    case ACTION_LOAD:
+                        this.selectedSlot = 0;
+                        this.menuState = 3;
+                        break;
+                    case ACTION_SETTINGS:
+                        this.menuState = 4;
+                        break;
+                    case ACTION_HELP:
                         this.menuState = 5;
-                        return;
-                    }
-
-                    if (this.mainMenu.getSelectedLabel().equals("离开游戏")) {
+                        break;
+                    case ACTION_EXIT:
                         // Before leaving, the script runner's spare value and pending event are
                         // cleared. A collection with a 200 ms pause follows when gcOnExit is set,
                         // and only then do the music stop, the menu show and the scene and
@@ -234,7 +271,7 @@
                         Main.self.showMenu();
                         GameScene.active = false;
                         GameSettings.resetSettings();
-                    }
+                        break;
                 }
             } else if (key == 6 || key == 1) {
                 this.mainMenu.moveSelection(key, true);
